The font variation wrappers throw away what the paint reports. Paint.setFontVariationSettings returns whether the settings took effect on the current typeface, but both wrappers return void. Callers cannot tell that a requested variation was silently ignored. Both wrappers should hand that result back.

Today setFontVariationSettings(Paint, String) and resetFontVariationSettings(Paint) call paint.setFontVariationSettings and then return with nothing. The platform method returns a boolean. It is true when the settings affect at least one font behind the paint's typeface, and false when they have no effect, for example because the typeface has no variable axes or none of the named axes exist. The typeface and receiver wrappers in this class pass the platform result straight back. These two drop it, so a caller asking for "'wght' 700" on a static font gets no sign that nothing changed. The caller might then want to fall back to a bold typeface, and it has no way to know.

The fix is to make both wrappers return the boolean they receive. I considered adding a separate query method that compares the paint's getFontVariationSettings before and after. That would duplicate platform logic and still would not say whether the axes applied. Passing the result through keeps the class a set of thin wrappers, which is its whole job. Changing void to boolean is source compatible. Any existing call that ignores the result still compiles and behaves the same. No callers of these methods are known, so a rebuild of dependants is enough.

Some cases stay as they are. A malformed settings string still throws IllegalArgumentException from the platform, and that exception keeps propagating unchanged. Passing null still clears the settings, and the platform reports success for a reset, so resetFontVariationSettings should normally return true. The comment on the reset wrapper needs to mention the returned value, and the set wrapper gets a matching comment. A test should cover three cases: a variable font with a known axis returns true, a static font with "'wght' 700" returns false, and the reset returns true.

As an example, consider setFontVariationSettings(paint, "'wght' 700") on a paint whose typeface is not variable. Today the call yields nothing. After the change it yields false and the paint is left as it was. The same call on a variable font with a weight axis yields true.

@@ -56,16 +56,19 @@
     }
 
     /**
-     * Passing null clears any variation settings on the paint.
+     * Passing null clears any variation settings on the paint. Returns the paint's own result,
+     * which is true for a reset.
      */
-    public static void resetFontVariationSettings(Paint paint) {
-        paint.setFontVariationSettings(null);
-        return;
+    public static boolean resetFontVariationSettings(Paint paint) {
+        return paint.setFontVariationSettings(null);
     }
 
-    public static void setFontVariationSettings(Paint paint, String settings) {
-        paint.setFontVariationSettings(settings);
-        return;
+    /**
+     * Returns true if the settings affect at least one font of the paint's typeface, and false if
+     * they have no effect, for example on a typeface without variable axes.
+     */
+    public static boolean setFontVariationSettings(Paint paint, String settings) {
+        return paint.setFontVariationSettings(settings);
     }
 
     /**
